The test driver repeats itself. It looks up the application's shadow with the same expression in five places. It idles the looper with the same no-op wait in three places. It also has two separate hand-written recursions over the view tree: one gathers visible texts and the other finds a clickable button by label. Both must keep the same depth-first, parent-before-children order, and only one of them skips hidden subtrees. Keeping those rules in two copies invites drift. The driver should have one view-tree walk and one spelling of each repeated step, with every result unchanged.

The class drives MainActivity the way a user would, and several of its helpers repeat the same steps. `shadowOf(RuntimeEnvironment.getApplication())` appears once in `launch`, where it clears started services, and twice in `runInitialSyncs`, once to peek the next started service and once to consume it. It appears twice more in `click`, once to clear the recorded activity starts and once to read the next one. Each use means "the recorder of what the app started", and the intent is clearer when that has one name.

The second repetition is `TestBackend.await(() -> true)`. The header comment says every action ends with an await that idles the main looper. In practice that is written out as a wait on a condition that is always true, in `runInitialSyncs`, `press` and `click`. The lambda tells a reader nothing about why it is there. The comments around each call have to explain it again.

The third repetition matters most. `collect` and `button` each walk the view tree by hand. Each has its own `instanceof ViewGroup` check, its own index loop and its own cast of `view` to `ViewGroup` on every pass, and each visits the view before its children. They differ in two ways. `collect` returns early when `getVisibility()` is not `View.VISIBLE`, which prunes the whole hidden subtree. `button` does not check visibility at all and stops at the first match. The walk order is the reason `texts` reproduces what `StartApp.printTexts` prints and the reason `button` picks a particular button when two labels collide. That order now lives in two copies that have to be kept in step by eye.

For the first two repetitions I add two small private helpers. `app()` returns the `ShadowApplication` for the running application. `idle()` wraps the no-op await. `shadowOf` on an `Application` already gives a `ShadowApplication`, and the methods the class calls on it (`clearStartedServices`, `peekNextStartedService`, `getNextStartedService`, `clearNextStartedActivities`, `getNextStartedActivity`) are the ones it uses today. The only new import this needs is `org.robolectric.shadows.ShadowApplication`. I do not cache the shadow in a static field. The application is rebuilt for every test, so each call has to look it up fresh, exactly as the inline expression does now.

I keep the one await that has a real condition in `runInitialSyncs`, the wait for `isStoppedBySelf()`, as it is. The `idle()` call after it replaces only the no-op await. The comment that names `await(() -> true)` is changed to name `idle()`, so it still describes the code next to it.

For the tree walk I considered a callback-style visitor that takes a predicate and stops early. That fits `button`, but `texts` needs every match in order, so the visitor would need two modes or a mutable accumulator. That is close to the duplication it is meant to remove. A simpler design is one method, `views(view, visibleOnly)`, that returns the view and its descendants as a list, parents before children. When `visibleOnly` is set, a view that is not VISIBLE is left out together with its subtree.

With that list, `texts` becomes a loop that appends each non-empty `TextView` text and a newline. `button` becomes a loop that returns the first clickable `TextView` whose text equals the label ignoring case. The recursion lives in one private method, `addViews`, which casts to `ViewGroup` once per view. `collect` is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

The public names stay. `texts`, `press`, `dialog`, `find`, `click`, `text`, `launch`, `launchFilled` and `runInitialSyncs` keep their signatures and results. Callers keep working: `PointsTest` returns `Dashboard.texts(view)`, `SyncServicesTest` calls `click` and `dialog`, and `StartApp` calls `runInitialSyncs`.

Behaviour has to stay exactly the same, so I checked the two walks against the one that replaces them. `collect` tests visibility before anything else and returns, so a hidden `TextView` contributes nothing and a hidden group hides all its children. `addViews` with `visibleOnly` set returns before adding the view, which has the same effect. `button` never looked at visibility, so it calls `views(view, false)`, and a clickable label inside a hidden container is still found, as it is today. I note that in a short comment in `button`, because the asymmetry looks like an oversight to a new reader. The search for the first match also keeps its order, because the list is pre-order, the same order in which the recursion in `button` tried views.

Take a dialog whose decor view holds a visible `TextView` "All data sync failed, please try again" and a hidden `LinearLayout` containing a clickable `Button` "OK". Today `texts` on the decor view yields "All data sync failed, please try again\n". `collect` returns at the hidden layout, so "OK" does not appear. `button(decor, "ok")` descends into the layout anyway and returns the Button, because "OK".equalsIgnoreCase("ok"). With one walk, `views(decor, true)` contains the decor, its visible children and the `TextView`, but neither the layout nor the Button. The text is the same single line. `views(decor, false)` contains the Button, so `button` returns it as before.

For a second case, take two clickable buttons both labelled "Report", the first in a group that comes earlier among the decor's children. The old recursion returns the first one because it returns as soon as a child's search succeeds. The pre-order list holds that button before the other, so the loop returns the same one.

There is one small cost. `button` now builds the whole list before it searches instead of stopping at the first match. Dialog decor views are small, so the extra allocation does not matter in a test helper. In exchange there is one definition of the walk. The `StartApp.printTexts` reference in the javadoc moves onto `views`, because that is where the walk now lives.

The ordering in `launch` must not shift. `clearStartedServices` still runs before the activity is built, so a service start left over from an earlier launch cannot be taken for this one. In `click`, `clearNextStartedActivities` still comes before `performClick`, and `getNextStartedActivity` comes after the idle. The comments on both remain true as written.

The existing tests are the check here. `texts` feeds `PointsTest`, `find` and `dialog` feed `SyncServicesTest`, and `press` goes through `button`. If the new walk changed order or visibility handling, those assertions would notice. The one behaviour worth pinning down separately is that `button` still finds a label inside a hidden container. No current test depends on that either way, but the refactor keeps it on purpose.

@@ -22,8 +22,12 @@
 import com.dorvodor.ss.mrc.exide.TestBackend;
 import com.dorvodor.ss.mrc.exide.sync.InitialSyncForeGroundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -39,6 +43,19 @@
     public static final String PARTNER36 = "6F1C2A3B-4D5E-4F60-8A71-92B3C4D5E6F7";
 
     private Dashboard() {
+    }
+
+    /** The recorder of the starts the app made, shared by launch, runInitialSyncs and click. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Idles the main looper once, so posted work has finished before the caller goes on. Every
+     * action ends with it.
+     */
+    private static void idle() {
+        TestBackend.await(() -> true);
     }
 
     /**
@@ -55,7 +72,7 @@
         }
         // Clearing first stops a service start left over from an earlier launch from being taken
         // for this launch's sync.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app().clearStartedServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         runInitialSyncs();
         return activity;
@@ -66,16 +83,16 @@
         Intent service;
         // peek leaves the queue unchanged, so the loop stops at the first started service that is
         // not the initial sync and leaves that start queued for the test.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
+        while ((service = app().peekNextStartedService()) != null
                 && service.getComponent().getClassName().equals(InitialSyncForeGroundService.class.getName())) {
             // getNextStartedService then consumes the intent that was just peeked.
             InitialSyncForeGroundService sync = TestBackend.startService(InitialSyncForeGroundService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-            // A sync counts as finished once the service calls stopSelf. The following await(() ->
-            // true) idles the looper once more, so the activity handles whatever the service
-            // posted, which may include starting the sync again.
+                    app().getNextStartedService());
+            // A sync counts as finished once the service calls stopSelf. The following idle() runs
+            // the looper once more, so the activity handles whatever the service posted, which may
+            // include starting the sync again.
             TestBackend.await(() -> shadowOf(sync).isStoppedBySelf());
-            TestBackend.await(() -> true);
+            idle();
         }
     }
 
@@ -100,24 +117,35 @@
     /** The visible texts under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Empty texts are skipped, and each text ends in a newline.
+        for (View v : views(view, true)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
     /**
-     * Same walk as StartApp.printTexts: depth-first, skipping hidden subtrees and empty texts,
-     * with each text ending in a newline.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+     * The view and its descendants depth-first, each view before its children. With visibleOnly a
+     * view that is not VISIBLE is left out together with its whole subtree, the same walk as
+     * StartApp.printTexts.
+     */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -151,19 +179,14 @@
         button.performClick();
         // Idles after the click, so the listener and anything it posts have run before this
         // returns.
-        TestBackend.await(() -> true);
+        idle();
     }
 
     private static View button(View view, String label) {
-        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        // Hidden subtrees are searched too; the first match in depth-first order wins.
+        for (View v : views(view, false)) {
+            if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equalsIgnoreCase(label)) {
+                return v;
             }
         }
         return null;
@@ -173,9 +196,9 @@
     public static Intent click(Activity activity, int id) {
         // Clears earlier recorded starts, so the result is only what this click started, or null
         // if it started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         activity.findViewById(id).performClick();
-        TestBackend.await(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idle();
+        return app().getNextStartedActivity();
     }
 }
